When the categories screen is recreated, for example after the device is rotated, it always starts again on the list of categories at the top. A user who had opened a category and scrolled through its projects loses their place. The next Back press then leaves the screen, where it should have returned to the categories. The screen should come back showing the same list it showed before, scrolled to the same place. If the catalogue no longer holds that category, it should fall back to the categories as it does today. A fresh start should stay unchanged.

This activity builds everything in onCreate. It reads the catalogue file, fills arrayOfCategories, calls showCategories, and attaches the click listener. Which list is on screen is held only in memory. The flag showingProjects is set by showCategories and showProjects, and the index of the opened category is not stored at all; it exists only as the argument to showProjects. When the system destroys and recreates the activity, as it does on a rotation, onCreate runs again from scratch and always ends in showCategories. Nothing is written to the instance state.

The framework does not cover for this. The ListView is created in code with no id, so its view state is not saved automatically. Even if it were, the adapter is rebuilt in onCreate, so any restored position would apply to a list that is not the one the user was looking at.

Here is a concrete case. Suppose the catalogue has five categories and the user taps the third row, so showProjects(2) runs. They scroll until project row 7 is at the top and then rotate. Under the present code the screen shows the five category names from the top and showingProjects is false. One Back press then calls super.onBackPressed and leaves the activity. With the new code the state holds category 2 and first row 7. onCreate reads the file again, finds 2 below the category count, and calls showProjects(2). If that list has more than seven rows, it calls setSelection(7). showingProjects is true, so Back first returns to the categories, as it would have before the rotation.

To know which category to reopen, I need the index to outlive the call to showProjects. I will add a field, currentCategory, set to -1 in showCategories and to the category argument in showProjects. Both setters already own the showingProjects flag, so the two values always change together. I could encode everything into the flag alone, but a boolean cannot say which category was open, and parsing it back from the adapter would be fragile. A single int with -1 meaning "categories" is enough to save. The flag stays as it is, because the click listener, onBackPressed and probably a test rely on it.

Saving happens in an onSaveInstanceState override. It calls super first, then stores currentCategory and listview.getFirstVisiblePosition() under two constant keys. I considered the scroll offset inside the top row as well, through setSelectionFromTop. The first visible row is enough to put the user back in the right place, and it keeps the stored data to two ints.

Restoring is the part that needs care. The catalogue is reread from the files folder on every onCreate, and it may have changed or failed to read in the meantime. If the file could not be read or parsed, categorias is still the empty array and arrayOfCategories is empty. So the saved index is accepted only when three things hold: it is non-negative, it is below arrayOfCategories.size(), and categorias actually has an object at that index with a proyectos array. Checking against arrayOfCategories matches what a click could have produced, because rows come from that list. The proyectos check matters because showProjects calls length() on the result of optJSONArray, which would be null for a category without that key. Anything that fails these checks falls back to showCategories, which is exactly today's behaviour.

The saved row is applied only when the list that actually came back is the one it was measured on. I compare savedCategory with currentCategory after the show call. If a project position was saved but we fell back to the categories, the values differ and the row is ignored, rather than scrolling the category list to an unrelated position. The row is also checked against listview.getCount(). The adapter is set synchronously, so the count is already right at that point. A row of 0 needs no call at all.

A fresh launch passes a null bundle. From the splash screen and the tutorial pager that is the normal path: savedCategory stays -1, showCategories runs, and no selection is applied. Those start-up flows see exactly what they see today. The Back handling is untouched, and a test that calls onBackPressed on a freshly created activity still sees the activity finish. The error toast for a failed read will show again on recreation, as it already does, and I leave that alone.

Several comments have to change. The file header and the field comments should mention that the open list and its position are kept across recreation. The onCreate restore block gets a short explanation of why the saved index is revalidated.

A test should recreate the activity after showProjects on a valid category and assert three things: showingProjects is true, currentCategory matches, and the adapter count equals that category's project count. It should also check that Back then lands on the categories. A second case should feed a bundle whose category index is at or beyond the number of categories, and expect the category list with showingProjects false.

@@ -5,7 +5,8 @@
  * click on a category rebuilds the list from that category's proyectos, a click on a project sends
  * its fields as extras to ProjectDetails_Activity, and Back returns to the categories before
  * leaving. The parsed categorias array is kept so showProjects can index it by the clicked row
- * position.
+ * position. The open category and the first visible row are saved with the instance state, so a
+ * recreated activity (after a rotation, for instance) reopens the same list at the same place.
  */
 package org.bravilor.apnsettings;
 
@@ -51,6 +52,16 @@
      * showCategories and showProjects.
      */
     boolean showingProjects;
+    /**
+     * Row of the category whose projects are on screen, or -1 while categories are listed. Set
+     * together with showingProjects so the open category can be saved and reopened.
+     */
+    int currentCategory = -1;
+    /**
+     * Instance state keys: the open category (-1 for the categories) and the first visible row.
+     */
+    static final String STATE_CATEGORY = "STATE_CATEGORY";
+    static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,26 @@
             // screen still opens with whatever categories were read, possibly none.
             Toast.makeText(this, "Error catalogo " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        showCategories();
+        // A recreated activity reopens the list it was showing. The saved category is checked
+        // against what was read this time, since the catalogue may have changed or failed to
+        // read; anything that no longer fits falls back to the categories.
+        int savedCategory = -1;
+        int savedRow = 0;
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            savedRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
+        if (savedCategory >= 0 && savedCategory < arrayOfCategories.size()
+                && categorias.optJSONObject(savedCategory) != null
+                && categorias.optJSONObject(savedCategory).optJSONArray("proyectos") != null) {
+            showProjects(savedCategory);
+        } else {
+            showCategories();
+        }
+        // The saved row only applies to the list it was taken from.
+        if (savedCategory == currentCategory && savedRow > 0 && savedRow < listview.getCount()) {
+            listview.setSelection(savedRow);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +132,7 @@
         }
         listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         showingProjects = false;
+        currentCategory = -1;
     }
 
     /**
@@ -128,6 +159,8 @@
         }
         listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         showingProjects = true;
+        // Remembered so onSaveInstanceState can reopen this category.
+        currentCategory = category;
     }
 
     void openProject(int position) {
@@ -146,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView has no id and its adapter is rebuilt in onCreate, so the framework keeps
+        // neither the open list nor its position; both are saved here.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_FIRST_ROW, listview.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from a category's projects returns to the categories.
         if (showingProjects) {
